On the forum page, a question or an answer that someone is typing is easily lost. The text exists only in the open dialog, so a stray tap outside it, the back button or a recreated activity throws everything away.

Unsent text should survive for as long as the forum page does, separately for a new question and for each question being answered. The dialog should open with that text, and should come back by itself if it was open when the activity was recreated. Sending or pressing Cancel drops the text. Blank text is still never sent.

The starting point is `askText`. It creates a fresh `EditText`, puts it into an `AlertDialog` and shows it. Nothing else holds the text: the only code that reads `input` is the Send handler, which passes the text to `send` unless it is blank. Every other way of closing the dialog drops the `EditText`, and the typed words go with it.

That covers more cases than a deliberate cancel. A dialog from `AlertDialog.Builder` can be cancelled by default, so a tap beside it or the back button closes it just as Cancel does. A recreated activity is worse: nothing manages this dialog across recreation, so it disappears and the user returns to the list with no sign that something was being written. Its window is also still attached when the old activity goes away.

Consider someone who asks a new question, types "How long does shipping take?" and then taps beside the dialog. With the present lines, the next call of `navigationUserToAddQuestionScreen` shows an empty field. With the new lines, each text change stores the string in `drafts` under `NEW_QUESTION_DRAFT`, the tap leaves it there, and the next dialog opens with "How long does shipping take?" and the cursor at its end.

The second example is an answer. Suppose the question's id is 17 and the user has typed "Two days" when the activity is recreated. At present the dialog is gone and the field is empty if it is opened again by hand. With the new lines, the saved state holds "Two days" under the key "answer:17" together with the question as JSON, so `onViewCreated` calls `writeAnswerClick` for that question and the dialog returns with its text.

Drafts have to be kept per target. If there were a single remembered string, an answer begun under one question would turn up in the dialog for another, and could be sent there by mistake. So I derive the key from the question being answered, and a new question gets a fixed key of its own. The "answer:" prefix keeps the two kinds apart whatever an id looks like.

The next decision is what counts as giving up a text. Cancel is an explicit choice, and today it discards the text, so I let it remove the draft. Send removes the draft too, after calling `send`. A tap outside, the back button and the destruction of the view say nothing about the user's intention, so the draft stays in those cases. This also means that no extra button is needed to discard a draft.

I considered making the dialog non-cancellable, which would be a much smaller change. It would stop the stray tap, but it would take the back button away from the user and do nothing about recreation. A `DialogFragment` would be recreated by the framework, but its `send` callback is a lambda that captures fragment state and cannot be saved. It would need a result channel back to the forum, and the drafts for dialogs that are already closed would still need a place. Keeping the state in the fragment that already owns these dialogs is simpler.

For the draft store I use a `Bundle` instead of a map, because it goes straight into `onSaveInstanceState`. I save a copy, so that the saved state does not share an object with the live fragment. Restoring happens in `onCreate` and not together with the view. A fragment can be recreated and then saved again before its view is ever built, and drafts restored only with the view would be lost on that second save.

To reopen the dialog, I need to know which question it belonged to. `writeAnswerClick` takes a `DataItem` and reads its `questionId` and `question`, so I save the whole item with Gson, which this fragment already uses to serialise `DataItem` for the mutation. That avoids assuming a type for the id. When the dialog asks a new question there is no item, so the JSON is the literal null, and parsing it gives null, which leads to `navigationUserToAddQuestionScreen`. The item probably carries some answers as well, but for one question that should be small enough for saved state.

Reopening goes through the two existing entry points instead of a third path. The title, the key and the `send` lambda are therefore built exactly as for a tap. The lambda reads `userName` and `userImage` only when Send is pressed, so it does not matter that both may still be empty at the moment the dialog reappears. `onViewCreated` runs after `onCreateView`, so whatever the view setup prepares for the title is in place by then.

The dialog's lifetime needs some care. `onDestroyView` dismisses the open dialog, which prevents the leaked window and keeps the draft, since dismissing is not cancelling through the button. The framework saves state before it destroys the views when an activity is recreated, so the dialog still counts as open when `onSaveInstanceState` looks at it. The dismiss listener, however, is delivered through a posted message and can arrive after another dialog has opened. For that reason it clears `openTextDialog` only if the closed dialog is the one recorded there.

Two quick taps could also put two dialogs on top of each other, both writing to the same draft. `askText` therefore dismisses the recorded dialog before it opens the next one, and the new one starts from the same draft, so no text is lost. Blank text keeps its present meaning: Send closes the dialog without calling `send`. A text that is only spaces is not worth keeping, so `keepDraft` removes the entry in that case, and clearing the field by hand has the same effect.

For callers, nothing changes in how the fragment is created. `MainActivity` adds `ForumFragment()` without constructor arguments when it opens the forum, and that still works. It also sets the limit of the feature: each newly opened forum page is a new instance with no drafts, while a page that the fragment manager restores gets its drafts back. Whether a rotation recreates `MainActivity` at all depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path in any case.

A test should type a question, cancel the dialog as the back button does, open it again and expect the same text. It should then press Cancel and expect an empty field next time. Another should begin answers to two questions and check that each dialog shows its own text. The most valuable one recreates the activity with an answer dialog open, expects one dialog with the text and the right title, sends it, and checks that the mutation carries that question's id and that the draft is gone. A last case recreates the activity with no dialog open, and expects none to appear while an earlier draft is still there.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
  */
 fun getLanguageKey(model: ForumResponseModel, key: String): String? = model.languageSetting?.get(key)
 
+// Keys in the fragment's saved state.
+private const val STATE_DRAFTS = "forumDrafts"
+private const val STATE_OPEN_DIALOG = "forumOpenDialog"
+
+// Draft keys: one for the question being asked, and one per answered question, ending in its id.
+private const val NEW_QUESTION_DRAFT = "question"
+private const val ANSWER_DRAFT_PREFIX = "answer:"
+
+/** The text dialog on screen and the question it answers, which is null when it asks a new one. */
+private class OpenTextDialog(val dialog: AlertDialog, val question: DataItem?)
+
 /**
  * The forum page: its questions from AppSync, ten a page, styled by the page's data in the app
  * manifest, with the signed-in user in the ask-question row.
@@ -55,7 +68,18 @@
     // Empty until the user LiveData first emits; new questions carry these values.
     private var userName = ""
     private var userImage = ""
+    // Texts typed but neither sent nor cancelled, by draft key; a Bundle, as it goes into the saved
+    // state.
+    private val drafts = Bundle()
+    // Null while no text dialog is on screen.
+    private var openTextDialog: OpenTextDialog? = null
     private val viewModel get() = (requireActivity() as MainActivity).mainActivityViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to the view's creation, since the state may be saved again before there is a view.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The manifest asset is parsed again on each view creation.
@@ -78,6 +102,24 @@
             userImage = user?.image.orEmpty()
             adapter.updateUserInfo(userName, userImage)
         }
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let { json ->
+            // A JSON null stands for the dialog that asks a new question.
+            val question: DataItem? = Gson().fromJson(json, DataItem::class.java)
+            if (question == null) navigationUserToAddQuestionScreen() else writeAnswerClick(question)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        openTextDialog?.let { outState.putString(STATE_OPEN_DIALOG, Gson().toJson(it.question)) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window with the activity; its draft stays.
+        openTextDialog?.dialog?.dismiss()
+        openTextDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,20 +141,47 @@
     // time zone.
     private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-    /** Asks for a text; send gets it unless it is blank. */
-    private fun askText(title: String?, send: (String) -> Unit) {
+    /** Keeps text as the draft under key; a blank text leaves no draft. */
+    private fun keepDraft(key: String, text: String) {
+        if (text.isBlank()) drafts.remove(key) else drafts.putString(key, text)
+    }
+
+    /**
+     * Asks for a text, starting from its draft; send gets it unless it is blank. question is the one
+     * being answered, or null to ask a new one. Send and Cancel drop the draft, while closing the
+     * dialog in any other way keeps it.
+     */
+    private fun askText(title: String?, question: DataItem?, send: (String) -> Unit) {
+        val draftKey = if (question == null) NEW_QUESTION_DRAFT else "$ANSWER_DRAFT_PREFIX${question.questionId}"
+        // Two quick taps must not stack two dialogs over one draft.
+        openTextDialog?.dialog?.dismiss()
         val input = EditText(requireContext())
-        // Send with blank text closes the dialog without calling send.
-        AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
-            .setPositiveButton("Send") { _, _ -> input.text.toString().takeIf { it.isNotBlank() }?.let(send) }
-            .setNegativeButton("Cancel", null)
+        input.setText(drafts.getString(draftKey))
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = keepDraft(draftKey, s?.toString().orEmpty())
+        })
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setView(input)
+            // Send with blank text closes the dialog without calling send.
+            .setPositiveButton("Send") { _, _ ->
+                input.text.toString().takeIf { it.isNotBlank() }?.let(send)
+                drafts.remove(draftKey)
+            }
+            .setNegativeButton("Cancel") { _, _ -> drafts.remove(draftKey) }
+            // Arrives as a posted message, when another dialog may already be open.
+            .setOnDismissListener { closed ->
+                if (openTextDialog?.dialog === closed) openTextDialog = null
+            }
             .show()
+        openTextDialog = OpenTextDialog(dialog, question)
     }
 
     override fun writeAnswerClick(dataItem: DataItem?) {
         // A question without id gets no dialog, since the mutation needs the id.
         val questionId = dataItem?.questionId ?: return
-        askText(dataItem.question) { answer ->
+        askText(dataItem.question, dataItem) { answer ->
             viewModel.awsClient.mutate(CreateForumAnswerMutation(questionId,
                 Gson().toJsonTree(AnswerItem(answer, today())).asJsonObject))
             // Relists from the first page, replacing the rows shown.
@@ -132,7 +201,7 @@
 
     override fun navigationUserToAddQuestionScreen() {
         // The dialog title is null when the page data or the FORUM_WHAT_QUESTION text is missing.
-        askText(pageResponse?.let { getLanguageKey(it, "FORUM_WHAT_QUESTION") }) { question ->
+        askText(pageResponse?.let { getLanguageKey(it, "FORUM_WHAT_QUESTION") }, null) { question ->
             val item = DataItem(question = question, userName = userName, userImage = userImage, addedon = today(), totalAnswer = 0)
             viewModel.awsClient.mutate(CreateForumQuestionMutation(Gson().toJsonTree(item).asJsonObject))
             reload()
